The rent escalation section always lists escalations in the order they arrive, and its header always shows the amount of the first escalation. For a deal with several escalations, that puts the starting rent in the summary and leaves the rent now in force at the bottom of the list. Screens that care about the current rent should be able to ask for the list newest-first. The header should then show the most recent amount. Existing callers must keep today's order and header exactly as they are.

Today the adapter walks `escalations` in list order. `onBindViewHolder` formats `escalations.get(i)` for row `i`, and `bindHeader` fills the header amount from `escalations.get(0)`. Both the header and the rows are tied to the list's own order, so the only way to get a different presentation is to reorder the list before building the adapter. That would also force the caller to know that the header reads index 0.

I want a construction-time option that reverses the display order. With it set, row 0 shows the last escalation in the list, and the header shows that same escalation's amount. The header is meant to summarise the section, and in practice it already summarises whatever comes first in the rows. Keeping that pairing, header equals first displayed row, seems the least surprising rule. Under it the header automatically becomes the most recent amount when the order is reversed.

One alternative is a separate flag that chooses only the header amount. That lets the header and the first row disagree, and I see no screen that would want it. Another is to sort inside the adapter. I have no accessor on `RentEscalation` to sort by here, only the two view-model formatting helpers, so sorting is out. Reversing the order the caller supplies relies only on the list order the adapter already trusts.

The order is decided once, next to `expanded` and `position`, since all three are set in the constructor and never change. The existing five-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. A new six-argument constructor takes a plain `boolean`. Unlike `expanded`, no null case is needed, because there is no tri-state caller to accommodate.

The index mapping lives in one small private method that turns a display position into a list index: `escalations.size() - 1 - displayPosition` when reversed, the position itself otherwise. Both `bindHeader` (with position 0) and `onBindViewHolder` go through it, so the header and rows cannot drift apart. In `onBindViewHolder` I pull the escalation into a local once, rather than indexing twice, so the month range and amount are certain to come from the same element.

For edge cases: with an empty list, `bindHeader` still takes its `size() > 0` guard and hides the layout before any mapping happens. No rows are bound because the item count is zero, so the `size() - 1` arithmetic is never evaluated with an empty list. A single escalation maps index 0 to index 0 either way. The last row when reversed is position `size() - 1`, which maps to index 0, so the bounds hold at both ends.

Take escalations A ($10), B ($12) and C ($15). The present code, and the new code with the option off, give a header of $10 and rows A, B, C. With the option on, the header reads $15 and the rows read C, B, A, each row's month range matching its own amount. Tests should cover four things. The five-argument constructor's header and row order match the list. The reversed adapter's header equals the last element's amount. Row `i` binds element `size() - 1 - i`. A one-element list looks identical in both modes.

Several comments become false and need rewording. The file's opening summary says the header shows the first escalation's amount, and that is no longer always true. The comment claiming only `escalations.get(0)` feeds the header amount goes. The row comment saying rows follow list order now needs the qualifier about the reversed case. Nothing else in the file, such as layouts, view types and header layout id, depends on order, so those parts need no change.

@@ -1,9 +1,11 @@
 /*
  * Supplies an ExpandableRowView with a header summarising rent escalations and one row per
- * escalation. The header shows the section title and the first escalation's amount in the given
- * currency, or hides its layout when the list is empty or null; each row shows that escalation's
- * month range in dateFormat and its amount. The expanded state and position are fixed at
- * construction and returned to the view on request.
+ * escalation. The header shows the section title and the amount of the escalation in the first row
+ * in the given currency, or hides its layout when the list is empty or null; each row shows that
+ * escalation's month range in dateFormat and its amount. Rows follow list order by default, or run
+ * from the last escalation to the first when latestFirst is set, so the header then shows the most
+ * recent amount. The expanded state and position are fixed at construction and returned to the
+ * view on request; the row order is fixed at construction as well.
  */
 package com.taltator.vtsandroid.adapter;
 
@@ -33,14 +35,23 @@
 
     private int position;
 
+    // When true, rows run from the last escalation to the first.
+    private boolean latestFirst;
+
     public RentEscalationAdapter(List<RentEscalation> escalations, String currencyCode, String dateFormat,
                                  Boolean expanded, int position) {
+        this(escalations, currencyCode, dateFormat, expanded, position, false);
+    }
+
+    public RentEscalationAdapter(List<RentEscalation> escalations, String currencyCode, String dateFormat,
+                                 Boolean expanded, int position, boolean latestFirst) {
         this.escalations = escalations;
         this.currencyCode = currencyCode;
         this.dateFormat = dateFormat;
         // A null expanded value is treated as collapsed.
         this.expanded = (Boolean)(expanded == null ? false : expanded);
         this.position = position;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -84,8 +95,9 @@
     public void bindHeader(DealTermsSectionViewHolder dealTermsSectionViewHolder) {
         if (escalations != null && escalations.size() > 0) {
             dealTermsSectionViewHolder.getTitleView().setText(VTS.getAppResources().getString(R.string.rent_escalation_title));
-            // Only escalations.get(0) feeds the header amount.
-            dealTermsSectionViewHolder.getFirstRentView().setText(RentEscalationViewModel.getEscalationAmount(escalations.get(0), currencyCode));
+            // The header amount comes from the escalation shown in the first row: the first in the
+            // list by default, or the last when latestFirst is set.
+            dealTermsSectionViewHolder.getFirstRentView().setText(RentEscalationViewModel.getEscalationAmount(escalations.get(getEscalationIndex(0)), currencyCode));
         } else {
             dealTermsSectionViewHolder.getBaseRentHeaderLayout().setVisibility(View.GONE);
         }
@@ -93,10 +105,19 @@
 
     @Override
     public void onBindViewHolder(BaseRentViewHolder baseRentViewHolder, int i) {
-        // Row i formats escalation i with the month-range and amount helpers, so rows follow list
-        // order.
-        baseRentViewHolder.getMonthRangeTextView().setText(RentEscalationViewModel.getEscalationMonthRange(escalations.get(i), dateFormat));
-        baseRentViewHolder.getRentTextView().setText(RentEscalationViewModel.getEscalationAmount(escalations.get(i), currencyCode));
+        // Row i formats the escalation mapped from i with the month-range and amount helpers, so
+        // rows follow list order unless latestFirst reverses them.
+        RentEscalation escalation = escalations.get(getEscalationIndex(i));
+        baseRentViewHolder.getMonthRangeTextView().setText(RentEscalationViewModel.getEscalationMonthRange(escalation, dateFormat));
+        baseRentViewHolder.getRentTextView().setText(RentEscalationViewModel.getEscalationAmount(escalation, currencyCode));
+    }
+
+    /**
+     * Maps a displayed row position to an index into escalations, reversing the order when
+     * latestFirst is set.
+     */
+    private int getEscalationIndex(int displayPosition) {
+        return latestFirst ? escalations.size() - 1 - displayPosition : displayPosition;
     }
 
     @Override
